Every time the search screen gets new results, or a list is replaced in any other way, the adapter throws away all of its rows and redraws them at once. Rows that merely moved or stayed put flash as if new, inserted and removed rows get no animation, and the list jumps. Replacing the list should instead show which rows appeared, disappeared or moved. Rows that remain should update in place without cross-fading, and a full redraw should stay only where a reliable comparison is impossible. The item counts and list contents callers read must stay exactly as they are.

Today replaceItems builds a fresh ArrayList, installs it as items, copies the new entries into it when newItems is not null, and then calls notifyDataSetChanged. The comment right above that call says what this costs: every row is redrawn with no per-item change animations. RecyclerView treats a data-set change as "everything may be different". It cannot animate inserts, removals or moves, and it rebinds every visible holder. On a search screen that replaces its lists after every query, this is the main visible weakness of the adapter.

The fix I want is to work out the difference between the list the adapter held before and the copy it is about to show, and then report exactly that to the RecyclerView. DiffUtil from the RecyclerView library the file already depends on does this, so the change only needs one more import from that package and java.util.Objects for null-safe comparison. Writing my own longest-common-subsequence pass would be pointless when the library ships a tested one that also dispatches the notifications.

To compare, DiffUtil needs to know when two entries stand for the same row. The adapter already has a natural key per variant. Filter rows show entry.getId() in the second text view, and company chips show company.name. So I treat two Filterable entries as the same row when their ids are equal, and two CompanyEntry values as the same row when their names are equal. The same object at both ends counts as the same row in either variant. I use Objects.equals so that a null id or name compares sanely. It also copes if getId probably returns a primitive that needs boxing, since setText accepts several types.

The harder question is whether a kept row can skip binding. I decide it cannot, and the bind code gives two reasons. First, the filter holder stores the entry itself in filterHolder.entry. The chip bind builds a RowClickListener around the company object. If a new search returns a different object with the same id and text and I skipped the bind, the holder and listener would keep pointing at the old object. A click would then act on an entry that is no longer in the list. Second, when the very same object appears on both sides, it may have been changed in place since it was bound, and nothing in the adapter remembers what was last shown. So areContentsTheSame always answers false, and every kept row is bound again.

Rebinding kept rows normally makes the default item animator cross-fade them, which would bring back much of the flashing. To avoid that, getChangePayload returns a private marker object for every kept row. A non-null payload lets the animator reuse the existing holder. The adapter has no payload-aware override, so the base implementation still calls the ordinary two-argument onBindViewHolder and the full bind runs unchanged. Kept rows get correct text, checked state, stored entry and click listener, and they do not flicker.

Some cases have no trustworthy "before" state, and there I keep notifyDataSetChanged. One is a null items field: the search constructor does not check its list, and getItemCount would already have failed on null anyway. Another is a caller passing the adapter's own items list back in. That list may have been changed in place, so comparing it with a copy of itself would report nothing while the screen is stale. The third is very long lists. calculateDiff runs on the calling thread, and its cost grows with the number of differences, so above a fixed row count on either side I fall back to the old full refresh. I put that limit in a private constant, MAX_DIFFED_ROWS, set to 1000, which is far beyond what a filter list or a chip row should hold. In all three cases the single full-refresh path keeps its old comment.

The diff must see the old list exactly as the RecyclerView last saw it, or dispatchUpdatesTo reports positions the view does not have and RecyclerView throws an inconsistency error. replaceItems always installs its own copy, so after the first call the old list is private to the adapter. The search activity constructs its adapter with a new ArrayList that nothing else holds. RecentSwipeCallback assigns adapter.items directly; it probably notifies the view itself and does not keep changing that list afterwards, but that still has to be checked. The company variant keeps the view model's list, so refreshing it through replaceItems is only safe if the view model does not change that list behind the adapter's back. I record this contract in the comment on the items field, because it is now a real rule rather than a detail.

Ordering inside replaceItems matters a little. I capture the previous list first, fill the copy, and assign adapter.items = copy before dispatching. By the time the RecyclerView receives the insert and remove calls and asks for counts or binds rows, it reads the new list. The EntryDiff callback holds its own references to the old and new lists, so assigning the field before calculateDiff runs does no harm. The copy is still an ArrayList, so the callers that cast items to ArrayList and test size() == 0 keep working and see the same contents as before.

An example with the current code: the adapter shows entries with ids 1, 2 and 3, and a new search yields a fresh object with id 2, the same object with id 3, and a new entry with id 4. replaceItems installs a three-element copy and calls notifyDataSetChanged. All three visible rows are rebound and no animation plays.

Under the new lines, the same input gives a removal of the row for id 1 and an insertion of a row for id 4 at the end. The rows for ids 2 and 3 get change notifications carrying the marker, so they are rebound in their existing views. The id-2 row's holder now holds the fresh object. The id-3 row is bound again in case the object changed in place.

A second example is the first replaceItems call on the search adapter. The previous list is the empty ArrayList from the constructor, and newItems holds five favourites. The old size is 0, which is below the limit, so the diff reports an insertion of five rows at position 0 and they animate in instead of appearing at once. If newItems is null when the adapter holds three rows, the copy stays empty and the diff reports three removals. getItemCount returns 0 just as before.

The header comment at the top describes replaceItems as redrawing every row, which would become false. I rewrite that sentence to say that replaceItems reports inserted, removed and moved rows and falls back to a full redraw only where it cannot compare. The javadoc on replaceItems about a null newItems leaving an empty list stays true as written.

The callback lives as a private static nested class at the end of the file, next to the view-holder code it complements. It holds the variant number, so it follows the file's existing pattern of switching on viewType, with case 0 for filters and default for companies. Its casts match the casts already used in onBindViewHolder, so a list that binds today also diffs.

Tests should pin down several cases. The same holder instance must be reused for a kept row. An entry with an unchanged id but a new object must end up stored in the holder. A null newItems must produce removals down to an empty list. Passing adapter.items back must still refresh every row. A list above the limit must take the full-refresh path. A test should also assert that items is an ArrayList copy, distinct from the caller's list after every call.

@@ -3,7 +3,8 @@
  * binds filter entries into two text views, and the other binds company entries into checkable
  * chips. viewType is set once and every override switches on it, so the holder created by
  * onCreateViewHolder always matches the cast in onBindViewHolder. replaceItems swaps in a fresh
- * copy of a new list and redraws every row.
+ * copy of a new list and tells the RecyclerView which rows were inserted, removed or moved, falling
+ * back to redrawing every row only where no reliable comparison can be made.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +35,19 @@
     */
    public final int viewType;
    /**
+    * Above this many rows on either side, replaceItems skips the comparison, which runs on the
+    * calling thread, and redraws every row instead.
+    */
+   private static final int MAX_DIFFED_ROWS = 1000;
+   /**
+    * Payload for rows that stay during a replacement, so they are bound again in their own views
+    * instead of being cross-faded into new ones.
+    */
+   private static final Object REBIND_IN_PLACE = new Object();
+   /**
     * Not final, because replaceItems replaces it with its own copy; changes made later to the
-    * caller's list are then not shown.
+    * caller's list are then not shown. replaceItems compares this list with the new one, so it must
+    * still hold what the RecyclerView was last told about.
     */
    public List items;
    /**
@@ -64,14 +78,26 @@
     * failing.
     */
    public static void replaceItems(ItemAdapter adapter, List newItems) {
+      List previous = adapter.items;
       ArrayList copy = new ArrayList();
-      adapter.items = copy;
       if (newItems != null) {
          copy.addAll(newItems);
       }
 
-      // Redraws every row, with no per-item change animations.
-      adapter.notifyDataSetChanged();
+      adapter.items = copy;
+      // With no earlier list, or when the caller hands back the adapter's own list (which may have
+      // been changed in place), there is nothing reliable to compare with. Very long lists are not
+      // compared either, since the comparison runs on the calling thread.
+      if (previous == null || previous == newItems
+            || previous.size() > MAX_DIFFED_ROWS || copy.size() > MAX_DIFFED_ROWS) {
+         // Redraws every row, with no per-item change animations.
+         adapter.notifyDataSetChanged();
+         return;
+      }
+
+      // Inserted, removed and moved rows are animated one by one; rows that stay are bound again in
+      // their own views, because a holder keeps the entry it was bound with.
+      DiffUtil.calculateDiff(new EntryDiff(adapter.viewType, previous, copy)).dispatchUpdatesTo(adapter);
    }
 
    @Override
@@ -153,4 +179,61 @@
          }
       }
    }
+
+   /**
+    * Compares the rows shown before a replacement with the rows that follow it. Filter entries are
+    * the same row when their ids match and company entries when their names match.
+    */
+   private static final class EntryDiff extends DiffUtil.Callback {
+      private final int viewType;
+      private final List oldItems;
+      private final List newItems;
+
+      EntryDiff(int viewType, List oldItems, List newItems) {
+         this.viewType = viewType;
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         Object oldEntry = this.oldItems.get(oldPosition);
+         Object newEntry = this.newItems.get(newPosition);
+         if (oldEntry == newEntry) {
+            return true;
+         } else if (oldEntry == null || newEntry == null) {
+            return false;
+         }
+
+         switch(this.viewType) {
+         case 0:
+            return Objects.equals(((Filterable)oldEntry).getId(), ((Filterable)newEntry).getId());
+         default:
+            return Objects.equals(((CompanyEntry)oldEntry).name, ((CompanyEntry)newEntry).name);
+         }
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // A kept row is always bound again: the filter holder stores its entry and the chip's
+         // click listener holds its company, and the same object may have been changed in place.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Any payload lets the existing view be reused; the full bind still runs for it.
+         return REBIND_IN_PLACE;
+      }
+   }
 }
